When the registration API answers with a body the app cannot interpret, the resulting failure always reads "API contract broken", whatever was wrong. Someone reading a log cannot tell a missing body from an unusable one, nor which status the server sent. The failure text should state both, without including any of the response content. The exception type, the leading words and the choice of result stay as they are.

mapResponse gives up on a response in two places. The first is the `data == null` branch, which is reached when `data` is absent and `status` is not 200, because the branch above it has already taken the 200 case as Success. The second is the `else` at the end of the inner `when`, where `data` exists but none of the earlier branches accepted it. Both build `IllegalStateException("API contract broken")` with identical text. The stack trace could separate them by line number, but any place that keeps only the message loses that, and `status` is not recorded in either case.

Two examples show the loss. A response with status 204 and null `data` gives a Failure whose message is "API contract broken", and so does a response with status 422 whose `data` has null `fields` and null `form`. With the new lines the first reads "API contract broken: data is missing, which only status 200 allows (status was 204)". The second reads "API contract broken: data has neither fields nor form (status was 422)". The status matters in the second case too, because an empty `data` object under 200 points to a different server fault than one under 422.

I put the wording into one private extension on RegistrationApiResponse, `brokenContract`, so that both branches share the prefix and cannot forget the status. Each branch supplies only the part that differs. I prefer this to writing a log line here. The Failure already carries a throwable to the caller, and `register` in RegistrarImpl returns the service's result directly, so the detail travels with the result and whoever handles it can decide whether to record it. Logging here as well could report the same failure twice, and it would tie the mapping to a logging facility that unit tests would then have to deal with.

Interpolating the whole response would be shorter, but I avoid it. A registration response could repeat what the user typed, such as an email address, and exception messages tend to end up in logs. The status and the names of the absent parts are enough to start an investigation. If `status` turns out to be nullable, the template simply prints "null", which is itself useful. The claim that neither `fields` nor `form` is present relies on the earlier branches covering every other combination, so I still have to confirm that against their conditions.

Which result comes back does not change for any input, and the exception remains an IllegalStateException. Only code that compares the full message for equality would notice, while a check on the "API contract broken" prefix keeps working. A test should pin down both messages with their status, using a null `data` with a status other than 200 and a `data` with both parts null. It should also check that null `data` with status 200 is still Success.

@@ -27,7 +27,9 @@
 		val data = data
 		return when {
 			data == null && status == 200 -> RegistrationResult.Success
-			data == null -> RegistrationResult.Failure(IllegalStateException("API contract broken"))
+			data == null -> brokenContract(
+				problem = "data is missing, which only status 200 allows",
+			)
 			else -> {
 				val emailErrorText = data.fields?.email?.joinSentences()
 				val passwordErrorText = data.fields?.password?.joinSentences()
@@ -62,10 +64,26 @@
 						formErrorText = formErrorText,
 					)
 
-					else -> RegistrationResult.Failure(IllegalStateException("API contract broken"))
+					else -> brokenContract(
+						problem = "data has neither fields nor form",
+					)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure for a response that mapResponse cannot interpret. The message names the
+	 * problem and the status, so that the different cases can be told apart when only the message
+	 * is recorded.
+	 *
+	 * Keep the content of the response out of [problem]: it could repeat what the user typed, and
+	 * exception messages may end up in logs.
+	 */
+	private fun RegistrationApiResponse.brokenContract(problem: String): RegistrationResult {
+		return RegistrationResult.Failure(
+			IllegalStateException("API contract broken: $problem (status was $status)")
+		)
 	}
 
 	suspend fun register(registrationData: RegistrationData): RegistrationResult {
